When the map list is fetched a second time, the user's current map selection disappears. The saved selection is used and cleared by the first successful fetch, so every later list leaves the helper with no selection at all, even though the chosen maps are still on the server.

Refreshing the list should keep the maps that are selected at that moment, in the same order and pointing at the new list's entries. Maps the server no longer offers should drop out. A saved selection must still take priority, and a fetch with nothing selected should behave as it does today.

The selection has only one source when a map list arrives, and that is the array of saved names. If `saved` has entries, the handler builds a `Vector<Trip>` of the matching maps and then clears the setting with `HybridSettings.setPaths( (String[]) null )`. If it has none, `vector` keeps its initial null. Either way the result is assigned to `helper.selectedMaps` without a look at what was there before.

That works for the first list and goes wrong for the next one. The first successful fetch uses up the setting, so unless something writes it again, the second fetch finds nothing saved and assigns null over a live selection. The helper creates a `TaskListener` and asks it for its request, so probably nothing prevents a list from being fetched more than once in the helper's lifetime. The user loses their choice merely because the list is refreshed.

Take a first fetch with saved names "South" and "North", and a server list holding "East", "North" and "South". The present code gives a selection of South, North and clears the setting. A second fetch returns the same three maps with nothing saved, and the present code sets `selectedMaps` to null. With the new code the second fetch reads "South" and "North" from the helper's own selection, finds them in the new array and assigns South, North again.

Leaving the old vector in place when nothing is saved would be the shortest fix, but it is the wrong one. `helper.maps` is replaced with a new array, while the old vector holds `Trip` objects from the previous response. Any comparison by identity between the two would fail, and a changed description or other detail would stay outdated in the selection. The selected entries have to come from the list that was just received, so they need to be looked up again.

Not clearing the setting is another route, and I reject it too. It would bring back the same old saved names on each refresh, and would override whatever the user has changed since. The setting is evidently meant to be used once, as the comment above the `setPaths` call says, and I do not want to change when stored data is written or erased.

The lookup by name already exists in the form I need: saved names are matched in their saved order, the first map with an equal name wins, and unknown names are skipped. I move that loop into a small static method, `findMaps`, and use it for both sources. Names are therefore the identity of a map in both cases. The limit that follows is that two maps sharing a name cannot be told apart, and a carried-over choice lands on the first of them. The saved path already has that limit, and I see no better key in this code.

The names of the current selection come from `getSelectedNames`, which reads `helper.selectedMaps` when the response arrives, not when the request is created. A choice made while the request is under way is therefore included. The read has to happen before `helper.selectedMaps` is overwritten, and it does, since the assignment comes after the whole if/else. I also leave out maps whose name is null, because `findMaps` calls `equals` on the wanted name. The present loop copes with an unnamed map in the server list, and carrying over a selection should not introduce a failure there.

Precedence stays as it is. When saved names exist they decide the selection alone and the helper's current one is ignored, so restoring on the first fetch gives the same result as now. That includes the case where none of the saved names match, which still yields an empty vector and still clears the setting.

The carry-over branch needs more care about empty results. Today a fetch without saved names always produces null, and the helper may well treat null and an empty vector differently. So when nothing is selected, or when none of the selected maps remain on the server, I turn the empty vector into null. For example, a selection of only "West" against a list of "East" and "North" gives null both now and afterwards. If the selection is "West" and "North", the present code gives null and the new code gives a vector holding just North. Because both branches now assign `vector`, its null initialiser has no purpose and goes away.

One thing remains to be checked in the helper: whether it relies on a refresh to empty the selection, for instance after a download has finished. If it does, it should clear `selectedMaps` itself at that point, since a list response is a poor signal for that. The order before `startLoading` does not change, so partition loading still begins with maps, target version and selection all in place, and I widen the comment there to say so.

A test should feed two successive status 47 results through listeners on one helper, with saved names present only for the first. It should pin down that the second selection has the same names in the same order, and that its elements are the instances from the second array and not the first. Further cases worth fixing are a selected map missing from the new list, no selected map surviving with null as the result, nothing selected at all, and saved names winning over a different current selection.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's map list and hands it to the helper. The list request is created lazily and
- * forgotten after any response. A successful result replaces the helper's maps, target version and
- * selection. Onboard partitions are then loaded so that installed maps can be matched.
+ * forgotten after any response. A successful result replaces the helper's maps and target version.
+ * The selection is matched to the new maps by name, from the saved setting if there is one and from
+ * the helper's current selection otherwise. Onboard partitions are then loaded so that installed
+ * maps can be matched.
  */
 package se.pridatra.android.client.download;
 
@@ -33,6 +35,23 @@
         return task;
     }
 
+    // names of the maps selected in the helper right now, in selection order
+    private String[] getSelectedNames()
+    {
+        Vector<String> names = new Vector<String>();
+        if (helper.selectedMaps != null)
+        {
+            for (Trip item : helper.selectedMaps)
+            {
+                if (item.getName() != null)
+                {
+                    names.addElement(item.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public final void onResultReceived( ServerRequest request, int status, Object data )
     {
@@ -46,7 +65,7 @@
 
             if (maps != null && maps.length > 0)
             {
-                Vector<Trip> vector = null;
+                Vector<Trip> vector;
 
                 // sort the maps before going any further
                 Utils.sortItems(maps, 0);
@@ -58,34 +77,26 @@
                 if (saved != null && saved.length > 0)
                 {
                     // retrieve the saved setting, if there is one
-                    vector = new Vector<Trip>();
-
-                    int l, i, k = maps.length;
-                    // Saved names are matched in their saved order, and names no longer on the
-                    // server are skipped.
-                    for (i = 0; i < saved.length; i++)
-                    {
-                        String name = saved[i];
-                        for (l = 0; l < k; l++)
-                        {
-                            Trip item = maps[l];
-                            if (name.equals(item.getName()))
-                            {
-                                vector.addElement(item);
-                                break;
-                            }
-                        }
-                    }
+                    vector = findMaps(maps, saved);
 
                     // clear saved setting (not needed anymore)
                     HybridSettings.setPaths( (String[]) null );
+                }
+                else
+                {
+                    // nothing saved, so carry over the maps that are selected now
+                    vector = findMaps(maps, getSelectedNames());
+                    if (vector.isEmpty())
+                    {
+                        vector = null;
+                    }
                 }
 
                 helper.maps = maps;
                 helper.targetVersion = version;
                 helper.selectedMaps = vector;
-                // Loading runs last, so onPartitionsLoaded already sees the new maps and target
-                // version.
+                // Loading runs last, so onPartitionsLoaded already sees the new maps, the target
+                // version and the selection.
                 helper.startLoading();
             }
         }
@@ -102,4 +113,23 @@
             helper.listener.onTaskEvent(request, status, severity, data);
         }
     }
+
+    // Finds the maps with the given names, in the order of the names. Names no longer on the
+    // server are skipped.
+    private static Vector<Trip> findMaps( Trip[] maps, String[] names )
+    {
+        Vector<Trip> found = new Vector<Trip>();
+        for (String name : names)
+        {
+            for (Trip item : maps)
+            {
+                if (name.equals(item.getName()))
+                {
+                    found.addElement(item);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
